When the advanced order search is embedded in a host composite, its output is fixed as soon as the wizard is constructed, before the user has had any chance to search. Whatever orders the user picks afterwards never reach the caller. Asking the task for its output should give the orders selected at the time of asking for as long as the host composite lives. Once the composite is disposed, the output should stay at the last selection. The dialog route should keep returning what was selected when the dialog closed, and a repeated run must not pick up an earlier run's selection.

The execute method has two routes. With a composite that is not a shell, it builds the order search wizard straight into that composite. Otherwise it puts the wizard in a dialog and calls open(). Both routes then fall through to the same selection lookup, which takes the multi-selection and falls back to the single selected element if that is void. The result is wrapped in a YRCSharedTaskOutput, and getOutput simply hands that stored object back.

That shared lookup suits the dialog, because open() has returned by then and the user has finished. It does not suit the embedded route. There nothing sits between the constructor and the lookup, so the selection is read before the user can interact with the screen. The existing comment in execute says as much: the value reflects the wizard's selection at that moment. Nothing reads it again later, so an embedded search can be displayed but can hardly be used to pick an order.

Take an embedded run where nothing is selected at first and the user then selects order A100. Today both lookups run during execute, both presumably come back void, and the output wraps that void element. A getOutput call after the user's click still returns that same object. With the new behaviour, the call asks the wizard again and returns an output wrapping the element for A100. If the user then adds B200, the next call returns the multi-selection the wizard reports at that point.

The most direct remedy is to remember the embedded wizard in a field and let getOutput rebuild the output from it while the field is set. Callers keep using the method they already have, and a call made immediately after execute still sees the selection of that moment. I considered a separate refresh method, but every host would have to know about it and call it at the right time, and the plain accessor would go on returning a stale answer. Listening for selection changes would be another way, but it depends on wizard events I would have to check first, while the two selection getters are already used here.

The multi-then-single fallback now has to run from more than one place, so I move it into one private method that takes the wizard and returns the element. The rule itself does not change: the single selection is consulted only when the multi-selection is void, and a void single selection is still passed on as it is. Execute keeps its local variable and its final assignment, so the dialog route produces its output in the same way as before.

Holding on to a wizard raises the question of when to let go. Once the host composite is disposed, querying the widgets inside it is doubtful, and keeping the reference would keep a dead screen alive. So I attach a dispose listener to the composite. SWT notifies a widget's dispose listeners before it releases that widget's children, so the wizard is still intact when the listener runs. It stores one last output and clears the field. From then on getOutput returns that stored object, so a host that closes its panel first and asks afterwards still gets the user's final choice.

Reusing the same task instance needs care. Each execute begins with initScreen, which now clears the remembered wizard along with the output. If an embedded run is followed by a dialog run, getOutput therefore returns the dialog's result and does not go back to the old panel. The first composite may still be disposed later, though, and its listener would fire then. The listener compares the remembered wizard with the one it was created for and does nothing if they differ, so a late disposal cannot overwrite a newer result.

Some consequences are worth accepting openly. On the embedded route, two getOutput calls can now return different objects, and clearing the selection makes the next output wrap a void element even if an order was selected earlier. That is what following the current selection means. If one composite hosts several runs, each run adds its own listener, which stays until the composite goes away; the outdated ones do nothing. A host that disposes only the wizard and keeps the composite would still have its getters called, which is probably harmless but should be checked.

The descriptive comments need to follow. The opening comment says the output is taken after the wizard is created, and the field comment says the value is replaced at the end of execute. Both would be incomplete for the embedded route, so I reword them to state when the output is live and when it is settled.

A test should pin down the embedded sequence: execute, check the initial output, change the selection, and check that getOutput follows it. It should then dispose the composite and confirm that the last selection remains. A second case should run embedded and then dialog on one instance, dispose the first composite, and verify that the dialog's output survives. The dialog case on its own should confirm that repeated getOutput calls return the same stored object.

@@ -2,9 +2,10 @@
  * Runs order search inside YCDOrderSearchWizard, embedded in a non-shell composite with lookup
  * mode "N" or in an 800x600 dialog with lookup mode "Y". The editor input wraps the task input in
  * an Api element named getOrderList, with Input and Output children, together with a config
- * element keyed "ConfigInputData". After the wizard is created, and on the dialog path after
- * open() returns, the output is taken from the multi-selection, falling back to the single
- * selection.
+ * element keyed "ConfigInputData". On the dialog path the output is taken once, after open()
+ * returns. On the embedded path it follows the wizard until the hosting composite is disposed,
+ * and then stays at the last selection. Either way it is the multi-selection, falling back to
+ * the single selection.
  */
 package com.pelmevel.pca.ycd.rcp.sharedTasks;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Document;
@@ -36,9 +39,16 @@
 {
 
   /**
-   * Cleared by initScreen at the start of each execute and replaced at its end.
+   * Cleared by initScreen at the start of each execute and replaced at its end. While
+   * embeddedWizard is set, getOutput replaces it again on every call.
    */
   private YRCSharedTaskOutput sharedTaskOutput = null;
+
+  /**
+   * The wizard of an embedded execute, kept until its hosting composite is disposed. Null on
+   * the dialog path.
+   */
+  private YCDOrderSearchWizard embeddedWizard = null;
 
   public void execute(Composite composite, String taskId)
   {
@@ -54,6 +64,7 @@
       // Embedded use passes lookup mode "N"; the dialog path below passes "Y".
       editorInput = getOrderSearchEditorInput(getInput(), outputXML, "N");
       orderSearchWizard = new YCDOrderSearchWizard(composite, SWT.NULL, editorInput);
+      followEmbeddedWizard(composite, orderSearchWizard);
     }
     else
     {
@@ -66,14 +77,9 @@
     }
 
     
-    // On the embedded path this is read right after construction, so it reflects the wizard's
-    // selection at that moment.
-    Element orders = orderSearchWizard.getMultipleSelectedItemElement();
-    if(YRCPlatformUI.isVoid(orders)){
-    	// Used only when the multi-selection is void; the single selected element may itself be
-    	// void and is wrapped as is.
-    	orders = orderSearchWizard.getSelectedItemElement();
-    }
+    // Final on the dialog path. On the embedded path this is only the initial selection, which
+    // getOutput reads again later.
+    Element orders = getSelectedOrders(orderSearchWizard);
     
     
     sharedTaskOutput = new YRCSharedTaskOutput(orders);
@@ -81,11 +87,52 @@
   }
 
   /*
+   * While an embedded wizard is alive, the output is its selection at the time of the call.
+   * 
    * @see com.pelmevel.yfc.rcp.YRCSharedTask#getOutput()
    */
   public YRCSharedTaskOutput getOutput()
   {
+    if (embeddedWizard != null)
+    {
+      sharedTaskOutput = new YRCSharedTaskOutput(getSelectedOrders(embeddedWizard));
+    }
     return sharedTaskOutput;
+  }
+
+  /**
+   * Lets getOutput read from the given wizard until the composite is disposed, at which point
+   * the last selection is stored and the wizard is released.
+   */
+  private void followEmbeddedWizard(Composite composite, final YCDOrderSearchWizard wizard)
+  {
+    embeddedWizard = wizard;
+    composite.addDisposeListener(new DisposeListener()
+    {
+      public void widgetDisposed(DisposeEvent event)
+      {
+        // A later execute may have moved on from this wizard; leave its output alone.
+        if (embeddedWizard == wizard)
+        {
+          sharedTaskOutput = new YRCSharedTaskOutput(getSelectedOrders(wizard));
+          embeddedWizard = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the multi-selection or, only when that is void, the single selected element, which
+   * may itself be void.
+   */
+  private Element getSelectedOrders(YCDOrderSearchWizard wizard)
+  {
+    Element orders = wizard.getMultipleSelectedItemElement();
+    if (YRCPlatformUI.isVoid(orders))
+    {
+      orders = wizard.getSelectedItemElement();
+    }
+    return orders;
   }
   
   private YCDEditorInput getOrderSearchEditorInput(Element inputXML, Element outputXML,
@@ -133,6 +180,7 @@
   /** This method initializes the screen for a new input. */
   private void initScreen()
   {
+    embeddedWizard = null;
     sharedTaskOutput = null;
   }
 
